In the add-bot dialog, editing the token after a bot has been found leaves the old bot on screen, and Save still stores that old bot. The field then shows one token while a different bot gets added. The only way to try another token is to cancel and begin again. Let people go back from the found bot to the token and fetch again without leaving the dialog. The token must not be editable while a fetch is running or while a found bot is displayed, so the two always match.

The dialog works in two steps, and fetchedBot decides which one is active: once it is set, the confirm slot offers Save and hands that bot to saveBotFromDialog. The token field does not take part in this. Its onValueChange only writes token.value, whatever step the dialog is in, so the text and the bot can drift apart. The comment above the field says as much: Save stores the bot from the earlier token.

Take a user who pastes 111:aaa and fetches the first bot, then notices it is the wrong one and replaces the text with 222:bbb. Under the present lines token.value becomes 222:bbb, while bot is still the first one, so the preview keeps its name, username and masked token. Pressing Save stores the first bot although the field reads 222:bbb. Neither the field nor the preview offers anything that clears fetchedBot, so the way out is Cancel and a fresh start.

There is a smaller version of the same drift during the fetch itself. The button sets isLoading before launching, but the field ignores isLoading and stays editable. If the user alters 111:aaa to 111:aab while the request is running, the bot that arrives probably belongs to the text as it was when the helper read it, and the field already says something else. Fixing only the step after the fetch would leave this opening, so both moments need the same care.

The most obvious remedy is to clear fetchedBot inside onValueChange. That is short, but one stray keystroke would make the preview vanish and cost another request, and it does nothing for typing during a fetch, since fetchedBot is still null then and gets filled afterwards. I prefer to make the step explicit: the field is locked as long as it has to agree with something, and a visible "Change token" button releases it. Going back is then something the user chooses, and the invariant is easy to state.

I use two different parameters for the lock because the two moments feel different. Once a bot is found, enabled = bot == null greys the field out, which tells the user that this part is settled. During the fetch I only set readOnly = isLoading.value, because a disabled field would also give up focus, and after a failed fetch the user most likely wants to carry on correcting the same text. For the example above, a keystroke during the request now leaves 111:aaa as it is, and the bot that appears belongs to it.

Pressing the new button sets fetchedBot back to null and leaves token.value alone. The dialog is then in its first step again, with the field enabled and, unless the fetch helper rewrites the token, 111:aaa still in it. The user can fix a single character or paste 222:bbb over it, then fetch, and the preview shows the bot for 222:bbb. I considered emptying the field as well, but keeping the text helps with a typo and costs little when the whole token is replaced. It also makes it possible to fetch the same token again if the bot was renamed in the meantime.

The save error has to go along with the bot. It is drawn whenever saveError is not empty, regardless of which step is active, so a failed save followed by a return to the token would leave a message about the first bot hanging under an empty first step, and later under the second bot. I therefore reset saveError to the empty string, its documented absent value, in the same callback. I leave fetchError alone there, because this callback only runs once a bot has been found and that message has nothing to do with the bot being dropped.

The button must not work while a save is in progress. Otherwise the user could go back to the token while the first bot is still being stored, and the dialog might then close under their hands when that save succeeds. Passing canChangeToken = !isLoading.value covers this, and it also covers a brief moment in which the helper has set the bot but not yet lowered the loading flag. It relies on the helpers resetting isLoading when they finish, which they probably do, since Save could not become usable otherwise.

The preview now holds three texts and a control, so I move it into a private composable, FetchedBotPreview, instead of nesting a row inside the dialog's column. The texts keep their styles, colour and 8.dp spacing. They sit in a column with weight(1f), so a long name wraps instead of squeezing the button out of the row. The signature of AddBotDialog stays as it is, so callers have nothing to adapt. The header, the KDoc and the comment on the field all need to describe the lock, because the old remark about Save using the earlier token becomes false.

A Compose UI test can pin this down with a fake onFetchBot that returns a different bot for each token. After fetching 111:aaa, the field should be disabled and the first bot shown; after "Change token", the preview should be gone and the field should be enabled with its text intact; after entering 222:bbb and fetching, Save should pass the second bot to onSaveBot. A further case should let onSaveBot fail, go back, and check that the error text has disappeared. Suspending each fake in turn shows that the field refuses input during a fetch and that the button is disabled during a save.

@@ -3,12 +3,15 @@
  * typed token to fetchBotFromDialog. Once fetchedBot is set, the slot shows Save, which hands that
  * bot and onSaveBot to saveBotFromDialog. Both helpers receive the remembered state holders from
  * coroutines in the dialog's scope, and each button sets isLoading before launching. A fetch error
- * is null when absent, while a save error is an empty string.
+ * is null when absent, while a save error is an empty string. The token field is locked during a
+ * fetch and while fetchedBot is set, so the token always belongs to the bot shown. Change token in
+ * the preview clears fetchedBot, which brings back the first step.
  */
 package com.lannerix.app.elrozo.presentation.tgbot.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lannerix.app.elrozo.presentation.tgbot.TgBot
@@ -28,7 +32,10 @@
 import com.lannerix.app.ui.theme.primaryColor
 import kotlinx.coroutines.launch
 
-/** Fetches a bot by its token, shows it, and saves it. */
+/**
+ * Fetches a bot by its token, shows it, and saves it. From the bot shown, the user can go back to
+ * the token and fetch again without closing the dialog.
+ */
 @Composable
 fun AddBotDialog(
     onDismiss: () -> Unit,
@@ -50,19 +57,29 @@
         title = { Text("Add a Telegram bot") },
         text = {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Editing the token after a fetch keeps the fetched bot, so Save stores the bot
-                // from the earlier token.
+                // Locked once a bot is found, so Save always stores the bot of the token shown.
+                // During a fetch the field is only read-only, which lets it keep the focus for a
+                // correction if the fetch fails.
                 OutlinedTextField(
                     value = token.value,
                     onValueChange = { token.value = it },
                     label = { Text("Bot token") },
+                    enabled = bot == null,
+                    readOnly = isLoading.value,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
                 if (bot != null) {
-                    Text(bot.name, style = MaterialTheme.typography.titleMedium)
-                    Text("@${bot.username}", color = primaryColor)
-                    Text(bot.maskedToken, style = MaterialTheme.typography.bodySmall)
+                    FetchedBotPreview(
+                        bot = bot,
+                        canChangeToken = !isLoading.value,
+                        onChangeToken = {
+                            // The token text stays for correction. A save failure concerns the
+                            // dropped bot, so it is cleared too.
+                            fetchedBot.value = null
+                            saveError.value = ""
+                        }
+                    )
                 }
                 fetchError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 if (saveError.value.isNotEmpty()) Text(saveError.value, color = MaterialTheme.colorScheme.error)
@@ -95,3 +112,25 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/** Shows the bot that Save would store, next to a button that goes back to the token. */
+@Composable
+private fun FetchedBotPreview(
+    bot: TgBot,
+    canChangeToken: Boolean,
+    onChangeToken: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long name wrap instead of squeezing the button.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(bot.name, style = MaterialTheme.typography.titleMedium)
+            Text("@${bot.username}", color = primaryColor)
+            Text(bot.maskedToken, style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = onChangeToken, enabled = canChangeToken) { Text("Change token") }
+    }
+}
